The tab test on the main screen claims that the three tab buttons swap the visible content, but it checks that only once: after switching to the cart, the home content must be gone. When switching to the mine tab or back to home, it only waits for the new tab's text. A switch that leaves the previous tab's content on screen would still pass. It also never goes back to a tab that has been hidden. Every switch should confirm that exactly the chosen tab's content is showing, so tab regressions are caught.

The tab test logs in and opens the home page. It checks that the category text "服饰" is there, then taps rb_cart, rb_mine and rb_home in turn. After each tap it waits until screenText(main) contains that tab's text: "总共宝贝3件" for the cart, "演示用户" for mine, "热销推荐" for home. Only the cart step also looks at what should be gone, with assertFalse on "热销推荐". The mine and home steps look only for presence.

That leaves a real gap for a test named tabsShowHomeCartAndMine. The assertFalse after the cart tap shows that screenText only reports content that is actually shown. So the test could detect a tab left on screen, but it tries only once. Suppose rb_mine brings up the mine page and fails to hide the cart. The screen text then holds both "总共宝贝3件" and "演示用户", and the mine wait passes. The same holds for the return to home with mine or cart still showing. The file's own header says the buttons swap the visible content, but two of the three swaps are only half checked.

The sequence also never re-shows a tab that was hidden before. Home comes back once, at the end. The cart, which has been shown and then hidden, never comes back. Re-showing a hidden page is where a tab bar that hides and shows fragments is most likely to go wrong, so one more step is worth having.

The fix I want is one exclusivity check: of the three tab texts, exactly the chosen one is on screen. I'll put that check in a small instance helper that takes the activity and the expected text. It reads screenText once and, for each of the three marker strings, asserts that "contains" matches "is the chosen one". Each marker also serves as the assert message, so a failure names the tab that is wrong. That follows the file's habit of using the url as the message in the banner check.

I keep the helper as an instance method, not a static one like started(). screenText comes from the base class and is only ever called from instance code and lambdas here, so I don't assume it is static.

The three marker strings become constants next to an array of all three. The tab test and the helper then use the same spelling. home() waits on "热销推荐" as its sign that the page has loaded, so its wait uses the home constant too. If the marker text ever changes, the wait and the exclusivity check can't drift apart. The other "热销推荐" literal in the file is the title extra expected from the best-goods intent. That is a different fact, so it stays a literal.

In the test, the existing waits stay as they are. An absence can't be waited for, and the presence wait is what shows the switch has finished. The exclusivity check runs right after each wait. That covers the initial home page, cart, mine and home again. The new check replaces the lone assertFalse on "热销推荐" at the cart step, and it is strictly stronger: it still requires the home text to be absent and also requires the mine text to be absent. The "服饰" check stays and is repeated when home returns, so the category grid has to come back with the page. Finally the test taps rb_cart once more. It waits for the cart count and checks that only the cart shows. That covers re-showing a tab that has already been hidden once, after the user has visited every tab.

There are a few edge cases. On the first home page, logIn has run, but the cart and mine tabs haven't been opened. Their texts should be absent, and that is probably true, since the home page shows banners, categories and best goods, not the user's name or cart total. The cart count stays 3 on the second visit, because the same logged-in user is shown and nothing in the test changes the cart. If the cart reloads on re-show, the wait covers it. The update dialog that may come up with MainActivity doesn't affect these checks: its message text contains none of the three markers, and screenText reads the activity, probably not the dialog window.

Here is an example with values. Say the mine tap leaves the cart showing. Today the mine wait sees "演示用户" and the test moves on to the home tap; if that switch works, nothing ever fails. With the new lines, the check for the mine text finds "总共宝贝3件" still on screen. It fails with the message "总共宝贝3件", expected false but true. Now take a correct run. At the mine step, "热销推荐" and "总共宝贝3件" are absent and "演示用户" is present, so all three asserts hold.

Beyond the test itself, the header comment needs one correction. It says the tab buttons swap the visible content. I extend it to say that only the chosen tab's content is left on screen, since that is now what the test pins. The description of the other tests stays as it is.

No other test changes behaviour. home() waits on the same text as before, only through the constant. started(), the banner, category, best-goods, search and version tests keep their checks. Nothing is loosened: every assert the tab test makes today still holds in the new sequence, and more are added.

@@ -1,6 +1,7 @@
 /*
- * Covers the main screen: its three tab buttons swap the visible content, and taps on the home
- * page's banner, category grid, best-goods section and search box each start another screen with
+ * Covers the main screen: its three tab buttons swap the visible content, leaving only the chosen
+ * tab's on screen, and taps on the home page's banner, category grid, best-goods section and
+ * search box each start another screen with
  * the extras checked here. Most taps are read back as the next started intent after the main
  * looper runs, so those target screens never open; only the search results are started for real.
  * Two tests cover the version dialog, the second after raising the installed versionCode.
@@ -39,6 +40,13 @@
 /** MainActivity's tabs and the home page: banner, categories, best goods, search box, update check. */
 public class HomeTest extends ShopTestBase {
 
+    // What each tab shows once loaded: the best-goods title, the logged-in user's cart count and
+    // the user's name.
+    private static final String HOME_TEXT = "热销推荐";
+    private static final String CART_TEXT = "总共宝贝3件";
+    private static final String MINE_TEXT = "演示用户";
+    private static final String[] TAB_TEXTS = {HOME_TEXT, CART_TEXT, MINE_TEXT};
+
     /**
      * Waits on both the banner's first page and the best-goods title, because the two are filled
      * separately.
@@ -47,7 +55,7 @@
         MainActivity main = start(MainActivity.class);
         // the shared HomeFragment keeps its lists from an earlier view; the banner is new with each view
         BGABanner banner = main.findViewById(R.id.banner);
-        waitFor("the home page", () -> banner.getItemView(0) != null && screenText(main).contains("热销推荐"));
+        waitFor("the home page", () -> banner.getItemView(0) != null && screenText(main).contains(HOME_TEXT));
         return main;
     }
 
@@ -58,20 +66,42 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Checks that, of the three tabs' texts, only the given one is on screen. A wait for the new
+     * tab's text alone would also pass with the old tab still showing under it.
+     */
+    private void assertShowsOnly(MainActivity main, String shown) {
+        String text = screenText(main);
+        for (String marker : TAB_TEXTS) {
+            // The marker doubles as the assert message, so a failure names the tab that is wrong.
+            assertEquals(marker, marker.equals(shown), text.contains(marker));
+        }
+    }
+
     @Test
     public void tabsShowHomeCartAndMine() {
         logIn();
         MainActivity main = home();
         assertTrue(screenText(main).contains("服饰"));
+        // Each switch is checked both ways: the chosen tab's text appears and the other two tabs'
+        // texts are gone, so a tab left on screen under the new one fails here.
+        assertShowsOnly(main, HOME_TEXT);
         main.findViewById(R.id.rb_cart).performClick();
-        // The cart tab shows the logged-in user's 3 goods, and the home content is hidden
+        // The cart tab shows the logged-in user's 3 goods, and the home and mine content is hidden
         // meanwhile.
-        waitFor("the cart tab", () -> screenText(main).contains("总共宝贝3件"));
-        assertFalse(screenText(main).contains("热销推荐"));
+        waitFor("the cart tab", () -> screenText(main).contains(CART_TEXT));
+        assertShowsOnly(main, CART_TEXT);
         main.findViewById(R.id.rb_mine).performClick();
-        waitFor("the mine tab", () -> screenText(main).contains("演示用户"));
+        waitFor("the mine tab", () -> screenText(main).contains(MINE_TEXT));
+        assertShowsOnly(main, MINE_TEXT);
         main.findViewById(R.id.rb_home).performClick();
-        waitFor("the home tab again", () -> screenText(main).contains("热销推荐"));
+        waitFor("the home tab again", () -> screenText(main).contains(HOME_TEXT));
+        assertShowsOnly(main, HOME_TEXT);
+        assertTrue(screenText(main).contains("服饰"));
+        // A tab that was hidden comes back: the cart shows its 3 goods again, alone.
+        main.findViewById(R.id.rb_cart).performClick();
+        waitFor("the cart tab again", () -> screenText(main).contains(CART_TEXT));
+        assertShowsOnly(main, CART_TEXT);
     }
 
     @Test
